Leaving the address editing screen always brings up the dialog titled "地址设置还未完成", even when the user has only looked at the address and touched nothing. In that case the dialog is untrue and costs an extra tap. It should appear only when something on the form differs from what the screen first showed, including the area and the default settings. With nothing changed, both the toolbar's left button and the system back key should close the screen at once. With any difference, the dialog should appear exactly as it does today.

At present showBackDialog builds its CustomDialog unconditionally. Its comment says that the toolbar's left button and the system back key share it, and the comment on onBackPressed confirms that the back key never closes the activity directly. So a user who opens an address to read it is told that the address setup is unfinished and has to answer before the screen goes away. The cause is that nothing records what the form looked like when it was filled, so the function has nothing to compare against.

The fix I want is a record of the form's content taken once at the end of initView, and a second reading of the form when the user tries to leave. If the two are equal, showBackDialog calls finish() and returns. Otherwise it goes on to the same builder chain with the same title and buttons. Putting the check inside showBackDialog means that both ways of leaving get it without any change to their own calls.

An obvious alternative is to compare the fields with userReceivingInfo directly. I reject that for two reasons that the header comment already gives. The form may be filled from buyerAddressBean instead, so there would be two sources to handle. Also, checkData copies the edits into userReceivingInfo before it sends the save. If that save then fails, the bean already holds the new values, and a comparison with it would find no difference although nothing has been stored. A separate record of plain strings and booleans is not touched by that copy.

Another option is a boolean that listeners set whenever a field changes. That needs a listener on every field, and it must ignore the calls that fill the form in the first place. It also cannot tell when a user types something and then removes it again. Comparing content handles all of this in one place, and a value that arrives from elsewhere, such as a picked contact or a picked area, counts as a change simply because the view now holds it.

I take the record from the views, not from the strings used to fill them. An input field may have a length limit or a filter in its layout, and then the text it holds could differ from the text it was given. Reading the same views in the same way both times means that such a difference cannot appear as a user edit. This is also why the record has to be the last step of initView, after the texts, the switch and the flags have their starting values.

The default settings need more care than the text fields. For types 1 and 2 the switch sv_default_address itself is the setting, which matches the comment in setCheckBox about an address being the default of its role. For type 3 the setting is the pair isSendDefault and isReturnDefault. When the return row is turned on, its handler only shows iv_return and flips isReturnDefault; it does not set the switch. Turning a row off can probably switch sv_default_address off, so a user who turns the only default off and on again could end with the original flags but a different switch position. For that reason I read the switch only for types 1 and 2 and rely on the two flags otherwise.

Take an address of type 1 that opens with area "A B C", an empty postcode field and the switch off. If the user presses back straight away, the present code shows the dialog. With the new code, both readings hold area "A B C", postCode "" and isDefaultChecked false, together with identical name, phone and address texts. The two FormContent values are therefore equal, and the activity finishes without a question.

Now suppose that the user types 100000 into the postcode field and then presses back. The present code shows the dialog, and so does the new code, because postCode is "100000" in the second reading and "" in the first. If the user clears the field again before leaving, postCode is "" in both readings. The present code still asks in that case, whereas the new code closes the screen.

The comparison uses the raw text, without trimming. A trailing space in the name therefore counts as a change and brings up the dialog, even if the save would probably drop that space. I accept this, because the mistake is on the cautious side: the worst result is one unneeded question, never a silently lost edit. The same reasoning covers initialForm while it is null. A FormContent never equals null, so the dialog would be shown.

If the activity is recreated, the framework probably restores the typed text into the input fields after initView has run. The record then still describes the values from the address, and the restored text differs from it, so the dialog appears as it should. This order depends on BaseActivity calling initView during creation, which still has to be checked.

Three comments need to follow the behaviour. The header mentions the back action without a condition, the comment on showBackDialog says nothing about leaving directly, and the one on onBackPressed states that the key does not close the activity at once, which becomes wrong for an unchanged form. Outside this class, the Dagger component and the activity module refer only to the class itself. All new members are private, so neither of them is affected.

A test should open the screen with a filled address and check that back finishes it with no dialog, through both the toolbar button and the system key. It should then change each text field, the area and the default setting in turn, and expect the dialog each time. Two further cases are worth fixing: a field that is edited and then restored, which should close directly, and a type 3 address whose return default is turned on, which should ask.

@@ -1,7 +1,8 @@
 /*
  * Edits one address record or an order's delivery address. initView fills the form from the
  * injected userReceivingInfo, or from buyerAddressBean when that is null, and wires the toolbar's
- * save, delete and back actions. checkData validates the fields, builds AddUserReceivingInfoParams
+ * save, delete and back actions; back asks for confirmation only when the form has changed since it
+ * was filled. checkData validates the fields, builds AddUserReceivingInfoParams
  * and copies the edits into userReceivingInfo, then either sends the save through AddressViewModel
  * or, outside types 1–3, posts the address straight over EventBus. Observers set up in initData
  * react to the place, save and delete results by filling the area text or posting events and
@@ -102,6 +103,28 @@
     private var isSendDefault = false
     private var isReturnDefault = false
 
+    /**
+     * Everything the user can change on this screen, as the form shows it. Two equal values mean
+     * that there is nothing to lose by leaving.
+     */
+    private data class FormContent(
+            val shippingUser: String,
+            val shippingTel: String,
+            val area: String,
+            val appendAdress: String,
+            val postCode: String,
+            val isDefaultChecked: Boolean,
+            val isSendDefault: Boolean,
+            val isReturnDefault: Boolean
+    )
+
+    /**
+     * The form as initView left it, before any input by the user. It is kept apart from
+     * userReceivingInfo because checkData writes the edits into that object even if the save
+     * fails afterwards.
+     */
+    private var initialForm: FormContent? = null
+
     override fun initView() {
         // Must run before anything reads type or the two beans; until then type is still its
         // default 1.
@@ -288,6 +311,9 @@
             }
         }
 
+        // Must stay last: the texts, the switch and the two flags have their starting values only
+        // from here on.
+        initialForm = readFormContent()
     }
 
     /**
@@ -687,6 +713,25 @@
         }.bindLifeCycle(this).onHttpSubscribe(this)
     }
 
+    /**
+     * Reads the current form from the views, untrimmed. The switch counts only for types 1 and 2;
+     * in type 3 the default setting is held by isSendDefault and isReturnDefault, and the switch
+     * can differ from them.
+     */
+    private fun readFormContent(): FormContent {
+        val hasSingleDefault = type == 1 || type == 2
+        return FormContent(
+                shippingUser = findViewById<EditText>(R.id.ed_name).text.toString(),
+                shippingTel = findViewById<EditText>(R.id.ed_phone).text.toString(),
+                area = findViewById<TextView>(R.id.tv_area).text.toString(),
+                appendAdress = findViewById<EditText>(R.id.ed_address).text.toString(),
+                postCode = findViewById<EditText>(R.id.ed_code).text.toString(),
+                isDefaultChecked = hasSingleDefault && findViewById<SuperTextView>(R.id.sv_default_address).switch.isChecked,
+                isSendDefault = isSendDefault,
+                isReturnDefault = isReturnDefault
+        )
+    }
+
     private fun setCheckBox() {
         // Types 1 and 2 only: a user switching off an address that is already the default of that
         // role is set back to checked, with a toast. That re-check calls the listener again with
@@ -708,10 +753,16 @@
     private val RC_CONTACTS_PERMISSION = 1
 
     /**
-     * Shared by the toolbar's left button and the system back key; choosing to give up finishes
-     * without saving.
+     * Shared by the toolbar's left button and the system back key. An unchanged form finishes at
+     * once; otherwise the dialog asks first, and choosing to give up finishes without saving.
      */
     private fun showBackDialog() {
+        // Edits that were undone by hand compare equal again, so they do not bring up the dialog.
+        if (readFormContent() == initialForm) {
+            finish()
+            return
+        }
+
         CustomDialog.Builder(this)
                 .setTitle("地址设置还未完成")
                 .setPositiveButton("继续设置") { dialogInterface, _ ->
@@ -736,7 +787,8 @@
     }
 
     /**
-     * The back key goes through the confirm dialog instead of closing the activity at once.
+     * The back key behaves like the toolbar's left button: it closes the activity at once only when
+     * the form is unchanged, and goes through the confirm dialog otherwise.
      */
     override fun onBackPressed() {
         showBackDialog()
